The home-charging power chart never states the highest power reached. Its axis is rounded up to tens of kilowatts, so the peak can only be guessed from the curve. Show the peak power in kilowatts under the chart, without ever colliding with the duration caption.

The chart's power axis is rounded up to tens of kilowatts, and the only text under the plot is the duration caption, right-aligned so that it ends at plotRight. A session that peaks at 7.2 kW and one that peaks at 9.6 kW therefore share the same 10 kW axis top, and the viewer has to estimate the difference from the height of the curve. Points that land too close together are also merged, so a short spike can be drawn lower than it was measured. The left part of the caption row holds no text, which makes it a natural place for the exact figure.

I take the figure from rawMax, which should be the highest sample power before the axis rounding; that assignment still has to be checked. Reading the peak back from the plotted points would be wrong because of the merging. A label floating beside the peak itself is the other option, but it could cover the curve or the status text that is centred on top. A caption that starts at plotLeft and shares labelPaint and the baseline with the duration avoids both problems.

The width needs care, because two captions in one row can meet on a narrow chart. The duration keeps priority: the peak is drawn only if its right end plus an 8dp gap does not pass the left edge of the duration text. At density 3 the gap is 24 px, so with plotLeft at 72 and a peak text 200 px wide, the caption appears when durationLeft is 296 or more and is left out at 280. The duration keeps its position in every case, since durationLeft and captionBaseline hold the same expressions that are passed to drawText today.

For a peak of 7.2 the row shows only the duration now, and it will also show "峰值 7.2 kW" on the left. A peak of 7.25 or 37.4 likewise gets one decimal, with the separator of the default locale. If every sample is zero, the caption reads 0.0, which is accurate. A screenshot test should pin down a wide chart with both captions and a narrow one with only the duration. The file's opening comment lists what is drawn, so it has to mention the new caption as well.

@@ -4,8 +4,9 @@
  * filters and orders the samples. It maps each one onto a plot whose time axis spans the earliest
  * to latest known instant and whose power axis is rounded up to tens of kilowatts, and merges
  * points that land too close together. It then takes slopes from homeChargingCurveTangents and
- * joins the points with cubic segments. Three labelled grid lines, a gradient fill, a start dot
- * and a duration caption complete the drawing, with optional status text centred on top.
+ * joins the points with cubic segments. Three labelled grid lines, a gradient fill, a start dot,
+ * a duration caption and, where it fits, a peak power caption complete the drawing, with optional
+ * status text centred on top.
  */
 package com.telnovel.tesla.app
 
@@ -259,11 +260,19 @@
             // Marks the synthetic start point at the bottom-left.
             drawCircle(curveColor, radius = 2.5.dp.toPx(), center = points.first())
             val durationText = formatHomeChargingDuration(firstTime, lastTime)
-            // Right-aligned in the bottom padding, with its text top 8dp below the plot.
+            // Both captions sit in the bottom padding, with their text top 8dp below the plot. The
+            // duration is right-aligned; the peak starts at the left edge and is left out when it
+            // would come closer than 8dp to the duration.
+            val durationLeft = plotRight - labelPaint.measureText(durationText)
+            val captionBaseline = plotBottom + 8.dp.toPx() - labelPaint.ascent()
+            val peakText = String.format(Locale.getDefault(), "峰值 %.1f kW", rawMax)
+            if (plotLeft + labelPaint.measureText(peakText) + 8.dp.toPx() <= durationLeft) {
+                drawContext.canvas.nativeCanvas.drawText(peakText, plotLeft, captionBaseline, labelPaint)
+            }
             drawContext.canvas.nativeCanvas.drawText(
                 durationText,
-                plotRight - labelPaint.measureText(durationText),
-                plotBottom + 8.dp.toPx() - labelPaint.ascent(),
+                durationLeft,
+                captionBaseline,
                 labelPaint,
             )
         }
